The floating icon misbehaves when it is set up in unexpected ways. If the app ships no `ic_launcher` drawable, the icon is shown with no image at all. It is still draggable but nobody can see it. Calling the setup method a second time leaves the first icon on screen with nothing able to remove it. Dismissing before setup, or dismissing twice, only works because the failure is silently swallowed.

Setup should always show a visible icon, falling back to the app's own icon or the system default. Repeated setup should never leave a stray icon behind. Dismiss should be harmless in every state. As a result, `getHoverButton` returns the fallback id instead of 0 when the launcher drawable is missing.

`initHoverButton` does three things in order. It looks up a drawable id through `MResource.getIdByName(context,"drawable","ic_launcher")` and stores it in `hoverButton`. It builds an `ImageView` with that resource. Then it builds a fresh `Magnet`, stores it in `mMagnet` and shows it. `disMiss` calls `mMagnet.destroy()` inside a try block that discards any exception. The class comment admits this is how it copes with `mMagnet` still being null when init never ran.

The first gap is the drawable lookup. `MResource.getIdByName` probably resolves the name the way `getIdentifier` does, which means it yields 0 when the package has no drawable called `ic_launcher`. The code takes that value as it is and passes it to `setImageResource`. An `ImageView` given resource 0 simply draws nothing, so the Magnet puts an empty, draggable view on screen. The user cannot see it, yet it still sits over the app and takes part in dragging and sticking to the wall. Nothing logs the problem, and `getHoverButton` quietly reports 0.

The second gap is calling `initHoverButton` twice. Each call builds and shows a new `Magnet` and overwrites `mMagnet`. The first icon stays attached to the window, and this object no longer holds any reference to it. `disMiss` can only ever destroy the latest one, so the older icon stays until the process dies. The third gap is smaller. `disMiss` never clears `mMagnet`, so a second `disMiss` calls `destroy()` again on an icon that is already gone. The only thing making this survivable is the empty catch. The same catch also hides genuine failures in the first, legitimate destroy behind the expected null case.

For the drawable, I want a visible icon in every case rather than an error. Throwing from `initHoverButton` would change what callers get today, and one caller invokes it directly on a game context. Instead, when the lookup gives an id of 0 or less, I fall back to `context.getApplicationInfo().icon`, the icon the manifest declares for the application. An application may declare none, in which case that field is 0 too. So a second fallback uses `android.R.drawable.sym_def_app_icon`, the platform's default application icon, which always exists. Both are plain platform API on the `Context` the method already receives. I write `android.R` fully qualified rather than importing it, so it cannot clash with the app's own `R`. The fallback lives in `initHoverButtonID`, so `getHoverButton` reports the id actually used. That is the one caller-visible difference, and it is the point of the change.

For repeated setup, `initHoverButton` calls `disMiss()` before doing anything else. I considered reusing the existing `Magnet` on a second call. However, the second call may pass a different `Context`, and the icon view is built from that context, so replacing the icon is the honest behaviour. On a first call `mMagnet` is null, and `disMiss` now returns at once, so the first-call path is unchanged.

`disMiss` gets an explicit early return when `mMagnet` is null. Otherwise it copies the reference to a local, sets the field to null, and only then destroys the local inside the same try/catch as before. Clearing the field before calling `destroy()` means that if the library calls back into this object during destruction, the object already looks idle. It also means a second `disMiss` finds null and does nothing. The empty catch stays, because `destroy()` can still fail inside the library and callers rely on `disMiss` never throwing.

I also thought about clearing `mMagnet` in `onIconDestroyed`, so that an icon the library removes on its own is forgotten too. I decided against it. The callback does not say which `Magnet` it comes from. If a destroy triggered by a re-init reports back after the new icon is stored, it would null out the new reference and orphan the new icon, which is exactly the bug I am fixing. Keeping the field's lifecycle in `initHoverButton` and `disMiss` alone avoids that.

Two examples make the difference concrete. Take a package with no `ic_launcher` drawable whose manifest declares an application icon. Today `hoverButton` ends up 0, and an empty image is shown. With the change, `hoverButton` takes the manifest icon's id and that icon is shown. If the manifest declares no icon either, it becomes `sym_def_app_icon`. Now take init, init, disMiss. Today two icons appear, and disMiss removes only the second, leaving one stranded. With the change, the second init destroys the first icon before building its own. disMiss then removes the only icon, and any further disMiss is a no-op.

The comments need to follow. The class header currently says `disMiss` swallows the exception thrown when init never ran, which will no longer happen. So I rewrite it to describe the drawable fallback, the removal of an earlier icon on re-init, and the no-op dismiss. I add a short comment on `mMagnet` saying it is null before `initHoverButton` runs and after `disMiss`. `getBarHeight` is a separate concern and stays as it is.

The existing test keeps working. It calls `disMiss` before init, which now returns early instead of catching a null pointer. It then runs `initHoverButton` and checks `getBarHeight`, neither of which changes for it. A test should additionally pin down that `getHoverButton` is greater than 0 after init. It should also check that calling `disMiss` twice in a row, and `initHoverButton` twice followed by `disMiss`, all complete without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a draggable floating icon through the Magnet library and logs every icon event passed back
- * to it. initHoverButton must run first: it looks up the launcher drawable id, builds the Magnet
- * with this object as its callback, and shows it. disMiss tears the icon down and swallows any
- * exception, including the one thrown when init never ran and mMagnet is still null. getBarHeight
- * does not depend on the icon and reads the status bar height through reflection.
+ * to it. initHoverButton must run first: it looks up the launcher drawable id, falling back to the
+ * application icon and then to the platform default icon when no ic_launcher drawable exists,
+ * removes any icon an earlier call left on screen, builds the Magnet with this object as its
+ * callback, and shows it. disMiss tears the icon down and swallows any exception thrown while
+ * doing so; it does nothing when init never ran or the icon was already dismissed, so it is safe
+ * to call repeatedly. getBarHeight does not depend on the icon and reads the status bar height
+ * through reflection.
  */
 package overlap;
 
@@ -24,10 +27,21 @@
 
     private int hoverButton;
 
+    // Holds the icon currently on screen. It is null before initHoverButton runs and after
+    // disMiss, so neither a repeated init nor a repeated dismiss touches an icon that is gone.
     private Magnet mMagnet;
 
     private void initHoverButtonID(Context context){
         hoverButton = MResource.getIdByName(context,"drawable","ic_launcher");
+        // Without an ic_launcher drawable there is no usable id here. An ImageView given such an
+        // id draws nothing, which would leave a draggable icon on screen that nobody can see, so
+        // fall back to the application's own icon and then to the platform's default app icon.
+        if (hoverButton <= 0) {
+            hoverButton = context.getApplicationInfo().icon;
+        }
+        if (hoverButton <= 0) {
+            hoverButton = android.R.drawable.sym_def_app_icon;
+        }
     }
 
     public int getHoverButton(){
@@ -35,6 +49,9 @@
     }
 
     public void initHoverButton(Context context){
+        // A second call would otherwise show another Magnet while the first one stays on screen
+        // with no reference left to remove it, so tear any earlier icon down first.
+        disMiss();
         initHoverButtonID(context);
         final ImageView iconView = new ImageView(context);
         iconView.setImageResource(getHoverButton());
@@ -44,8 +61,16 @@
     }
 
     public void disMiss(){
+        // Nothing to remove when initHoverButton never ran or the icon was already dismissed.
+        if (mMagnet == null) {
+            return;
+        }
+        // Forget the icon before destroying it, so a repeated call or a callback fired during
+        // destruction already sees this object as having no icon.
+        final Magnet magnet = mMagnet;
+        mMagnet = null;
         try {
-            mMagnet.destroy();
+            magnet.destroy();
         }
         catch(Exception e){}
     }
